The category picker dialog is fragile about what it reads back from shared preferences. It can fail in several ways. A stored category ID whose checkbox no longer exists makes the dialog crash as it opens. A stored names list that is shorter than the IDs list also crashes it. A category label containing a comma pairs later IDs with the wrong names. The same ID stored twice is ticked once but counted twice.

Restoring and confirming a selection should cope with all of these. The preference keys and the comma-joined format must stay exactly as they are.

The dialog tracks the current choice in two parallel lists, selected_categories_IDs and selected_categories_names, and relies on index i meaning the same category in both. Everything that touches the selection has to keep that pairing by hand. The checkbox listener adds to both lists, or removes from both with ArrayList.remove(Object). collectSelectedCategories walks both lists by index to build the leading-comma strings. displayStoredSearchData splits two stored strings and zips them together by position. The existing comments already warn about the weak spots: pairs stay aligned only while names are distinct, a comma inside a name shifts every later pair, and every stored ID must still have a "cat_<id>" checkbox or setChecked fails.

The restore path is the dangerous one, because it runs on data written by an earlier session, possibly with an older layout. For each stored ID it builds "cat_" plus the ID and asks getIdentifier for it. It then casts whatever findViewById returns and calls setChecked(true) on it. Suppose the stored IDs are "3,12" and the layout no longer has cat_12. getIdentifier returns 0, findViewById finds nothing, and setChecked throws a NullPointerException inside onCreateView. The picker then cannot be opened at all until the preference is cleared. An empty token, such as "3,,7", fails the same way, because "cat_" resolves to nothing.

The names side has its own failures. The loop runs over cats_ids_array.length and indexes cats_names_array[i] with the same i, so a names string with fewer entries throws ArrayIndexOutOfBounds. Take a label with a comma in it, say IDs "3,7" and names "Flat, ground floor,Villa". The IDs split gives two entries and the names split gives three. ID 7 is then paired with " ground floor", and "Villa" is lost. A stored ID list that repeats an ID, such as "3,3", checks the box once but adds 3 to the lists twice. Confirming the dialog then writes "3,3" back again.

The fix I want is to stop carrying two lists that must agree and keep one ordered map from category ID to name. A LinkedHashMap keyed by ID gives exactly what the lists give today: iteration follows insertion order, which is the order the boxes were ticked or restored. It also makes the pairing structural instead of a convention. Putting an ID that is already present keeps its original position, so an ID can never appear twice. Removing by key removes that category's name along with it, whatever the other labels say. The listener then becomes a put on check and a remove on uncheck, and the pairing comment about remove(Object) goes away because its subject goes away.

I also want restore to stop parsing the stored names at all. The name of a category is the text of its checkbox, and the checkbox is already found in order to tick it. Reading the name from the box means a comma in a label, or a names string of the wrong length, cannot misalign anything. The dialog also shows the label as it is now, rather than a possibly outdated copy. The names preference is still written on confirm, in the same comma-joined form, because other code most likely reads it for display. Only its role as an input to this dialog ends.

For stale or malformed IDs, the lookup moves into a small helper that returns null instead of letting a failure escape. It returns null when getIdentifier gives 0, and when the view it finds is not a CheckBox. Restore skips those IDs, skips empty tokens, and skips IDs already in the map. Opening the dialog then never crashes on old data, and a stale ID quietly leaves the selection. I considered rewriting the preference during restore so the stale ID disappears at once. I decided against it, because opening the dialog and pressing cancel should not change stored data. The stale entry drops out the next time the user confirms, since confirming rebuilds both strings from the map. I spell that out in the comment on the restore method.

The listener side has a similar hidden assumption. For every checkbox under lo_categories, it calls getResourceEntryName on the box's ID and takes substring(4), on the belief that the name starts with "cat_". A checkbox with no ID, or with a generated ID that is not a resource, makes getResourceEntryName throw Resources.NotFoundException at the moment the user taps it. A box named anything else yields a nonsense category ID. I add a second helper that turns a checkbox into its category ID. It returns null for View.NO_ID, for a NotFoundException, for names that do not start with the prefix, and for the bare prefix. The setup loop leaves such boxes without a listener, so they cannot pollute the selection. The ID is also computed once per box when the listener is attached, not on every toggle. Catching the exception needs an import of android.content.res.Resources, and the map needs java.util.LinkedHashMap. The "cat_" literal becomes one constant shared by both helpers, so the prefix is defined in one place.

Building the strings in collectSelectedCategories becomes a join over the map's keys and then its values, with the same leading comma before every entry. I keep that leading comma deliberately. saveSelectedCategories and displaySelectedCategories both use substring(1) and compare against "". Producing the same shape keeps both of them, and the stored format, untouched. For IDs 3 and 7 ticked in that order, IDs is still ",3,7", the saved value is still "3,7", and MainActivity.categories still receives "3,7". An empty selection still yields "", so the delete branch and the hint toast behave as before. The old comment describing the leading comma stays true. I keep it where it is, directly above the new join.

The order of setup in onCreateView is unchanged. Stored selections are restored first and listeners are attached afterwards, so the setChecked(true) calls during restore do not fire a listener that would add each category again. The restore loop now writes into the map directly, where it used to write into the two lists, and it does so before any listener exists, so the existing comment about that ordering still holds.

Some edge cases I want covered. If a user ticks a box, unticks it and ticks it again, it moves to the end of the map, which matches what the list version did after a remove and re-add. If a box is ticked during restore and then unticked, it is removed by key. The getAllChildren helper stays exactly as it is, because another fragment calls it and receives the same flattened list today. The new code only reads the CheckBox entries out of it, as before.

Compatibility is easy to check. The public static getAllChildren keeps its signature and behaviour, which matters because the single-choice category fragment flattens its own layout with it. The fragment is still created with its no-argument constructor and shown the same way from the search form and the main activity. The preference keys "search_categories_ids" and "search_categories_names" and their comma-joined values do not change. The two list fields were package-private inside the fragments package, and nothing outside this class should reach them.

A test should pin down several cases. Stored IDs "3,12" against a layout without cat_12 should open the dialog with only box 3 ticked, and confirming should save "3". A stored names string shorter than the IDs should no longer prevent the dialog from opening. A label with a comma should restore with its own checkbox text. Stored IDs "3,3" should produce a single "3" on confirm. Finally, an ordinary round trip should tick two boxes, confirm, reopen and confirm again, and leave both preference strings exactly as they were after the first confirm.

@@ -1,5 +1,6 @@
 package com.ralvolio.ralvolio_rental.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,12 +18,14 @@
 import com.ralvolio.ralvolio_rental.ValuesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Dialog for ticking property categories. The choice is kept in shared preferences as comma-joined
  * IDs and names, stored in matching order.
  */
 public class CategoryPickerFragment extends DialogFragment {
+    private static final String CATEGORY_ID_PREFIX = "cat_";
     View rootView;
     TextView ok_btn;
     TextView cancel_btn;
@@ -30,8 +33,9 @@
     ArrayList<View> allViewsWithinMyTopView;
     String IDs;
     String Names;
-    ArrayList<String> selected_categories_IDs;
-    ArrayList<String> selected_categories_names;
+    // Ticked categories keyed by ID, in the order they were ticked. Keeping each name next to its
+    // ID means the two comma-joined strings built from it can never drift apart.
+    LinkedHashMap<String, String> selectedCategories;
     ValuesManager vm;
 
     @Override
@@ -43,8 +47,7 @@
         vm = new ValuesManager(getActivity(),getString(R.string.saved_values_file_name));
         Names = "";
         IDs = "";
-        selected_categories_IDs = new ArrayList<String>();
-        selected_categories_names = new ArrayList<String>();
+        selectedCategories = new LinkedHashMap<String, String>();
         // Stored selections are restored before the listeners below are attached. Otherwise
         // setChecked(true) here would add each ID and name a second time.
         displayStoredSearchData();
@@ -53,20 +56,18 @@
         for (View child : allViewsWithinMyTopView) {
             if (child instanceof CheckBox) {
                 final CheckBox chkBox = (CheckBox) child ;
+                final String categoryID = categoryIdOf(chkBox);
+                if (categoryID == null) {
+                    // Not a category box: it has no "cat_<id>" resource name to store.
+                    continue;
+                }
                 chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        int checkBoxID = chkBox.getId();
-                        String resourceName = chkBox.getResources().getResourceEntryName(checkBoxID);
-                        String cat_name = chkBox.getText().toString();
                         if(chkBox.isChecked()){
-                            selected_categories_IDs.add(resourceName.substring(4));
-                            selected_categories_names.add(cat_name);
+                            selectedCategories.put(categoryID, chkBox.getText().toString());
                         }else{
-                            selected_categories_IDs.remove(resourceName.substring(4));
-                            // ArrayList.remove(Object) drops only the first equal entry, so IDs
-                            // and names stay paired only while names are distinct.
-                            selected_categories_names.remove(cat_name);
+                            selectedCategories.remove(categoryID);
                         }
                     }
                 });
@@ -97,10 +98,8 @@
         Names = "";
         // Every entry gets a leading comma: IDs 3 and 7 give ",3,7". Saving and displaying drop
         // that first character with substring(1).
-        for(int i=0;i<selected_categories_IDs.size();i++){
-            IDs = IDs + "," + selected_categories_IDs.get(i);
-            Names = Names + "," + selected_categories_names.get(i);
-        }
+        IDs = joinWithLeadingCommas(selectedCategories.keySet());
+        Names = joinWithLeadingCommas(selectedCategories.values());
         saveSelectedCategories();
         // The host is recognised by its simple class name, so renaming either activity silently
         // skips its branch.
@@ -171,29 +170,74 @@
         return result;
     }
 
+    /**
+     * Ticks the stored categories. Only the stored IDs are read back: each name is taken from the
+     * checkbox it belongs to, so a comma inside a stored name, or a names list of another length,
+     * cannot shift the pairing. Empty, repeated, or stale IDs with no "cat_<id>" checkbox left in
+     * this layout are skipped, and they drop out of storage the next time the choice is confirmed.
+     */
     private void displayStoredSearchData(){
-        String stored_cats_ids;
-        String stored_cats_names;
-        stored_cats_ids = vm.retrieveSharedPreferences("search_categories_ids");
-        stored_cats_names = vm.retrieveSharedPreferences("search_categories_names");
+        String stored_cats_ids = vm.retrieveSharedPreferences("search_categories_ids");
         //check if theres stored data
-        if(!stored_cats_ids.equals("")){
-
-            // IDs and names are split in parallel, so index i must name the same category in both.
-            // A comma inside a name would shift every later pair.
-            String[] cats_ids_array = stored_cats_ids.split(",");
-            String[] cats_names_array = stored_cats_names.split(",");
-            for(int i=0;i<cats_ids_array.length;i++) {
-                String cat_id = "cat_"+cats_ids_array[i];
-                // Every stored ID must still have a "cat_<id>" checkbox in this layout. Otherwise
-                // no view is found and setChecked fails.
-                CheckBox catCheckBox = (CheckBox) rootView.findViewById(getResources().getIdentifier(cat_id, "id", getActivity().getPackageName()));
-                catCheckBox.setChecked(true);
-                selected_categories_IDs.add(cats_ids_array[i]);
-                selected_categories_names.add(cats_names_array[i]);
-            }
-        }
-
+        if(stored_cats_ids.equals("")){
+            return;
+        }
+        for (String cat_id : stored_cats_ids.split(",")) {
+            if (cat_id.equals("") || selectedCategories.containsKey(cat_id)) {
+                continue;
+            }
+            CheckBox catCheckBox = findCategoryCheckBox(cat_id);
+            if (catCheckBox == null) {
+                continue;
+            }
+            catCheckBox.setChecked(true);
+            selectedCategories.put(cat_id, catCheckBox.getText().toString());
+        }
+    }
+
+    /**
+     * Looks up the "cat_<id>" checkbox for a category ID, or returns null when this layout has no
+     * such checkbox.
+     */
+    private CheckBox findCategoryCheckBox(String categoryID) {
+        int viewID = getResources().getIdentifier(CATEGORY_ID_PREFIX + categoryID, "id", getActivity().getPackageName());
+        if (viewID == 0) {
+            return null;
+        }
+        View view = rootView.findViewById(viewID);
+        if (!(view instanceof CheckBox)) {
+            return null;
+        }
+        return (CheckBox) view;
+    }
+
+    /**
+     * Returns the category ID encoded in a checkbox's resource name ("cat_7" gives "7"), or null
+     * when the box has no resource ID or its name does not follow that pattern.
+     */
+    private static String categoryIdOf(CheckBox chkBox) {
+        int checkBoxID = chkBox.getId();
+        if (checkBoxID == View.NO_ID) {
+            return null;
+        }
+        String resourceName;
+        try {
+            resourceName = chkBox.getResources().getResourceEntryName(checkBoxID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (!resourceName.startsWith(CATEGORY_ID_PREFIX) || resourceName.length() == CATEGORY_ID_PREFIX.length()) {
+            return null;
+        }
+        return resourceName.substring(CATEGORY_ID_PREFIX.length());
+    }
+
+    private static String joinWithLeadingCommas(Iterable<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(',').append(part);
+        }
+        return joined.toString();
     }
 
 }
